Calling smoothScrollToPosition on a RecyclerView that uses the paged grid layout does nothing, so the list never moves. It should animate to the page that holds the given position and stop with that page exactly aligned, as a fling with the snap helper does. A position outside the list should still be ignored, as scrollToPosition already does.

The layout manager overrides scrollToPosition and implements ScrollVectorProvider through computeScrollVectorForPosition, but it never overrides smoothScrollToPosition. The base RecyclerView.LayoutManager version only logs an error saying it must be overridden, and it starts no scroller. So recyclerView.smoothScrollToPosition(n) leaves the grid where it is. The fling path probably still works because the snap helper starts its own scroller. An animated jump to a page, for example from a page indicator, has no working path today.

The fix is to override smoothScrollToPosition and start a LinearSmoothScroller from the same androidx library. The stock scroller is not enough as it is. Once the target view is attached, its default onTargetFound uses SNAP_TO_START or SNAP_TO_END, derived from the scroll vector. Going forward, that aligns the target's end with the list's end, which leaves the page shifted by all but one cell width. Going backward, it aligns the target's start with the start of the list. I override onTargetFound to use getSnapOffset, which already gives the exact distance from the current offset to the start of the page holding a position. I feed that distance into the decelerating final step with calculateTimeForDeceleration and mDecelerateInterpolator. I do not compute the page offset again inside the scroller, because getSnapOffset is the single place that knows how page starts map to pixels for both orientations.

The target position is rounded down to the first item of its page. fill attaches every item of any page that is even one pixel in view, so that first item appears as soon as the page enters the viewport. While seeking, the scroller moves by computeScrollVectorForPosition, whose sign comes from the same getSnapOffset and so points the right way. Positions below 0 or not below getItemCount() return early, as in scrollToPosition. If the target page is already exactly in place, the distance is 0, the time is 0, and the action is not updated, so the scroll simply ends. The page start can never pass getMaxOffset, because the last page's start is that maximum, so the final step never asks for more than scrollHorizontallyBy or scrollVerticallyBy can consume. Page selection still goes through the existing paths: onScrollStateChanged on idle, and during scrolling when mChangeSelectInScrolling is set.

Take a 2 by 5 horizontal grid with 1000 usable pixels and 23 items, which gives 3 pages. At offset 0, smoothScrollToPosition(14) currently does nothing. With the fix the target becomes 10. The scroller moves right until item 10 is attached, at any offset from 1 upward, then finishes with a distance of 1000 minus that offset and ends at 1000. From offset 2000, smoothScrollToPosition(3) targets item 0. Item 0 attaches once the offset drops below 1000, and the final step runs to offset 0. The stock behaviour would also have ended at offset 0 here, with item 0's left edge at the list's start.

A test should pin three things: a forward and a backward smooth scroll both end with the offset on an exact page boundary, an out-of-range position starts no scroll, and the VERTICAL orientation ends on y boundaries the same way.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -336,6 +337,31 @@
         requestLayout();
     }
 
+    /**
+     * Scrolls smoothly to the page holding the given position and stops with that page aligned.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState,
+                                         RecyclerView.SmoothScroller.Action action) {
+                int[] distance = getSnapOffset(getChildPosition(targetView));
+                int dx = distance[0];
+                int dy = distance[1];
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                if (time > 0) {
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position / mOnePageSize * mOnePageSize);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return mOffsetX;
